The year-and-month picker always opens at the current month, even when the user has already picked one. The home screens keep the chosen start and end as the text that `getTime` returns, so correcting a choice from a few years back means scrolling the whole way again.

Let a caller pass that text to `showTimePicker`, together with the callback, and have the picker open at that month. A month outside the selectable range should open at the nearest end of the range. Missing or unreadable text should open at the current time. Existing calls must behave as they do now.

`showTimePicker` takes only a `Context` and the callback, and its first statement sets `startDate` to `Calendar.getInstance()`. As the header comment says, the picker starts at the current time, so a caller has no way to ask for another month. That is fine for a first choice, but it is awkward when somebody reopens the picker to adjust a choice already made.

The callers do hold the earlier choice, but as text. The home screen actions and the admin listeners assign `TimePickerUtils.getTime(date)` to `startTime.value` or `endTime.value` on the view model, and the `Date` itself is not what gets stored there. So the useful input is the string in the `yyyy年MM月` form. Accepting a `Date` instead would push the parsing, and knowledge of the pattern, onto every screen. This object already owns the format, so it should also read it back.

The signature needs care. Some callers pass the callback as the second positional argument, and others pass it as a trailing lambda. A new parameter placed between the two existing ones would break the positional calls, and one placed after `onTimeSeclet` would break the trailing lambdas. I therefore keep the present function as it is declared and add an overload with a required `initialMonth: String?` in the middle. Because that parameter has no default, a call with only a context and a lambda still matches only the old function, which passes null on to the new one.

In the overload, `startDate` still begins as the current time, and it is replaced only when the text parses. Suppose today is 15 March 2025 and the stored text is `2023年08月`. At present the picker starts on 15 March 2025 whatever the screen holds. With the text passed in, `startDate` becomes 1 August 2023 at midnight, so the wheels start at the month that was chosen before. With null, `startDate` stays at 15 March 2025, exactly as now.

The range also matters. `rangeStart` is 1 February 1900 and `rangeEnd` is 31 December 2030, both with the time of day of the call. I don't want to depend on what the picker library does with a start date outside those limits, so I bring the parsed date inside them with `coerceIn`. For `2035年01月` that gives 31 December 2030, and for `1900年01月` it gives 1 February 1900. The text `1900年02月` parses to midnight, which is normally a little before `rangeStart`, but the coerced value is still in February 1900. I apply this only to a month the caller supplies, so the plain call keeps its current start date even if the clock is past 2030.

Parsing has to tolerate text that is not a month, since a view model may well hold an empty string or a prompt before the first choice. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which fits the fallback to the current time. I also turn leniency off. Otherwise `2024年13月` would quietly become January 2025, whereas now it counts as unreadable and the picker opens at the current time.

The formatter in `getTime` and the new parser must agree, so the pattern moves into one private constant that both use. The result of `getTime` does not change, because the constant holds the same pattern and the default locale still applies. Both directions use that locale, so text written and read under the same settings round-trips.

One consequence concerns the day. The text carries no day, so a parsed month starts on the 1st, and the `Date` given to the callback after confirming will probably fall on the 1st rather than on today's day number. That suits a year-and-month choice, and it avoids carrying a day such as the 31st into a shorter month. The screens store only the year and month, so their text is unaffected. They will need to pass their stored value before users see any benefit, and that belongs in the screens.

A test should open the picker with `2023年08月`, confirm without scrolling, and check that `getTime` on the received date returns the same text. It should also cover one month beyond each end of the range, and null, an empty string and `2024年13月`, which should all give the current month. The two existing call shapes, with a positional callback and with a trailing lambda, should still compile and start at the current time.

@@ -1,8 +1,9 @@
 /*
- * Builds a wheel-style year-and-month picker that starts at the current time and is limited to a
- * fixed range. Confirming a choice shows a toast with the year and month, logs it and passes the
- * chosen Date to the caller's callback. getTime supplies the toast text. Scrolling and cancelling
- * only write log lines.
+ * Builds a wheel-style year-and-month picker that starts at the current time, or at a month the
+ * caller gives as text, and is limited to a fixed range. Confirming a choice shows a toast with the
+ * year and month, logs it and passes the chosen Date to the caller's callback. getTime supplies the
+ * toast text, and the same text can be given back to open the picker at that month. Scrolling and
+ * cancelling only write log lines.
  */
 package com.zenlemex.common_home.utils
 
@@ -14,13 +15,29 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.view.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 object TimePickerUtils {
 
+    private const val MONTH_PATTERN = "yyyy年MM月"
+
+    /** Builds the picker opened at the current time. */
     fun showTimePicker(context: Context,onTimeSeclet: (Date) -> Unit={}): TimePickerView {
+        return showTimePicker(context, null, onTimeSeclet)
+    }
+
+    /**
+     * Builds the picker opened at [initialMonth], a text as returned by [getTime]. A month outside
+     * the range opens at the nearest end of it; null or unreadable text opens at the current time.
+     */
+    fun showTimePicker(
+        context: Context,
+        initialMonth: String?,
+        onTimeSeclet: (Date) -> Unit={}
+    ): TimePickerView {
         val startDate = Calendar.getInstance()
         val rangeStart = Calendar.getInstance()
         // Calendar months count from zero, so this sets 1 February 1900, and the time of day stays
@@ -28,6 +45,10 @@
         rangeStart.set(1900, 1, 1)
         val rangeEnd = Calendar.getInstance()
         rangeEnd.set(2030, 11, 31)
+        val parsedMonth = initialMonth?.let { parseMonth(it) }
+        if (parsedMonth != null) {
+            startDate.time = parsedMonth.coerceIn(rangeStart.time, rangeEnd.time)
+        }
 
         val pvTime = TimePickerBuilder(
             context
@@ -70,7 +91,18 @@
      */
     fun getTime(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.time)
-        val format = SimpleDateFormat("yyyy年MM月")
+        val format = SimpleDateFormat(MONTH_PATTERN)
         return format.format(date)
     }
+
+    /**
+     * Reads a text written by [getTime] back as the first day of that month, or returns null if it
+     * does not hold a valid year and month.
+     */
+    private fun parseMonth(text: String): Date? {
+        val format = SimpleDateFormat(MONTH_PATTERN)
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
 }
